The circular progress ring always draws a translucent white track with a solid white arc, and its thickness is always a tenth of the diameter. Screens that put the ring on a light background, or want a thinner or bolder ring, have no way to change this from code. They are stuck with a white ring that may be invisible or look out of place. Callers should be able to set the track colour, the arc colour and a fixed ring thickness in pixels at runtime. Anyone who sets none of these must still get exactly today's look.

Today the view sets up both paints once in its three-argument constructor. bgPaint gets 0x66FFFFFF and progressPaint gets Color.WHITE. Nothing after that touches their colours. In onDraw the stroke is always Math.max(1f, size / 10f), where size is the shorter side of the padded content area. That value goes to both paints and into the radius, so the thickness cannot be set from outside. The view is white-on-dark by design. The video fragment only ever sets progress and maximum, which suggests the ring has only been used on dark video overlays so far. Any other placement needs appearance knobs.

The natural fit is to follow the pattern the setters already use: store a value and call invalidate. The header comment stresses that onDraw recomputes geometry from the current size on every frame, so a thickness change needs no layout pass either. Colours need no extra fields at all. The paints are already long-lived final fields, so setRingColor and setProgressColor can call setColor on bgPaint or progressPaint directly and then invalidate. Adding separate colour fields that onDraw copies into the paints would duplicate state for no gain.

Thickness is different, because the current rule is proportional and callers with a fixed design want pixels. I add a float strokeWidth field. Its default of zero means "automatic", which keeps the existing tenth-of-diameter rule. A positive value means a fixed width in pixels. setStrokeWidth stores it and invalidates. Zero or a negative value restores the automatic width, so a caller can undo a fixed width without knowing the formula. A matching getStrokeWidth returns the stored value, not the effective one, so zero reads back as automatic.

I considered XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, and the known caller finds the view and drives it from code anyway. Runtime setters are the smaller and self-contained step. Attributes can be built on top of them later.

The fixed width needs a guard that the automatic one never needed. The radius is (size - stroke) / 2f. With the automatic width, stroke is at most a tenth of size once size is 10 or more, so the radius is always comfortably positive. A caller-supplied width can be anything. A width of 80 on a 100-pixel ring would give a radius of 10, and the 80-pixel stroke centred on that path would spill past the centre and fold over itself. I cap a fixed width at size / 2f. At the cap the radius is size / 4 and the stroke's inner edge meets the centre exactly, so the ring becomes a filled disc, which is the sensible limit. The cap is applied per draw from the current size, so a view that later grows gets its requested width back.

Three worked examples use the 200x100 content case already in the comment. With no width set, size is 100, stroke is Math.max(1f, 10f) = 10 and the radius is 45, with the outer edge at 50, as now. After setStrokeWidth(4f), stroke is Math.min(4, 50) = 4 and the radius is 48, so the outer edge is still at 50 from the centre. The ring stays inside the box with a thinner line. After setStrokeWidth(80f) on the same view, stroke becomes Math.min(80, 50) = 50 and the radius is 25. The stroke runs from the centre to 50, and nothing crosses the centre.

The existing comment example says "stroke 10", which is only true for the automatic width now. I reword it to say so and keep the numbers. The Chinese comment about the ring width being a tenth of the diameter moves into the automatic branch, where it stays accurate. The class Javadoc gains a sentence saying colours and thickness can be changed, so a reader of the class learns the knobs exist.

What stays the same: the constructor still assigns the same default colours and the same ROUND cap on the progress paint. The sweep calculation, the clamp of progress to the maximum and the -90 start angle are untouched. Every existing call still compiles and behaves identically: setMainProgress, getMainProgress and setMaxProgress. A view on which none of the new setters is called draws pixel for pixel as before, because strokeWidth starts at zero and takes the old branch. The round cap applies to whatever width is chosen. The cap extends slightly past the arc ends, but that is already true today.

A test should pin down a few things with a mocked or recording Canvas. A view of 200x100 content with progress above zero and none of the new setters called should draw both arcs with stroke width 10 and an oval of radius 45. setStrokeWidth(4f) should give stroke width 4 and radius 48. setStrokeWidth(80f) on that size should be capped to 50 with radius 25. setStrokeWidth(0f) after a fixed width should return to 10. It should also check that setRingColor and setProgressColor change the colour seen by the respective drawArc calls and that the other paint keeps its colour.

@@ -15,6 +15,8 @@
 
 /**
  * Ring progress: a full background ring with an arc from 12 o'clock for mainProgress / maxProgress.
+ * The ring and arc colours and the ring thickness can be changed at runtime; by default the ring is
+ * translucent white, the arc is white and the thickness follows the diameter.
  */
 public class CircleProgress extends View {
     private int maxProgress = 100;
@@ -26,6 +28,12 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * Fixed ring thickness in pixels; zero or less means the automatic width of a tenth of the
+     * diameter.
+     */
+    private float strokeWidth;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,6 +66,29 @@
         invalidate();
     }
 
+    public void setRingColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets a fixed ring thickness in pixels. Zero or a negative value restores the automatic width.
+     * A fixed width is capped at half the ring's size when drawn, so the ring at most fills a disc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -67,15 +98,21 @@
         if (size <= 0) {
             return;
         }
-        // 环宽取直径的 1/10
-        float stroke = Math.max(1f, size / 10f);
+        float stroke;
+        if (strokeWidth > 0) {
+            // A fixed width larger than half the size would push the stroke across the centre.
+            stroke = Math.min(strokeWidth, size / 2f);
+        } else {
+            // 环宽取直径的 1/10
+            stroke = Math.max(1f, size / 10f);
+        }
         bgPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // Subtracting the stroke keeps the stroke, which is drawn centred on the path, inside the
-        // box; example: 200x100 content gives size 100, stroke 10, radius 45, and an outer edge at
-        // 50.
+        // box; example: 200x100 content with the automatic width gives size 100, stroke 10,
+        // radius 45, and an outer edge at 50; a fixed width of 4 gives radius 48 and the same edge.
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
